This tiled background always paints light shadow gradients on its left, right and bottom edges. A screen that places the tile flush against a neighbouring panel, or at the bottom of the display, cannot turn any of those edges off. It either lives with a shadow where none belongs or has to write its own drawable. I want callers to be able to choose which of the three edges get a shadow, through bit flags the drawable exposes (SHADOW_LEFT, SHADOW_RIGHT, SHADOW_BOTTOM, SHADOW_ALL). Existing users that pass only a bitmap must keep getting all three shadows exactly as today.

The drawable currently builds three GradientDrawables in its constructor: leftShadow, rightShadow and bottomShadow. Each fades from PluginColors.shadowColorLight to the same colour at zero alpha. In paint, after tiling the bitmap across the offset bounds, it always gives all three new bounds and draws them. Nothing in the class decides which edges are shadowed, and the only constructor takes just the bitmap. So the set of shadowed edges is fixed at left, right and bottom for every user of the class.

The need is a per-instance choice of edges. The natural form is a bit mask, with one flag for each of the three edges and a combined value for all of them. A caller can then write SHADOW_LEFT | SHADOW_RIGHT without a pile of boolean parameters, and the flags read clearly at the call site. I will add public constants SHADOW_LEFT = 1, SHADOW_RIGHT = 2, SHADOW_BOTTOM = 4 and SHADOW_ALL = 7, plus a private shadowEdges field. A second constructor will take the bitmap and the mask. The existing single-argument constructor will delegate to it with SHADOW_ALL, so the factory that currently calls it with just a bitmap keeps its present output.

I considered three booleans or an EnumSet. Three booleans make the constructor call unreadable. An EnumSet brings an enum type and collection allocation into a class that is otherwise plain integer drawing code. Bit flags fit the style of the surrounding Android graphics code better. I also considered building only the GradientDrawables that are requested. That would force null checks into paint, and the saving is at most three small objects per drawable. So all three stay created as they are now, and paint simply skips the ones whose flag is clear.

The incoming mask is stored as edges & SHADOW_ALL, so stray bits outside the three known flags are ignored rather than kept. A mask of 0 is legal and means a plain tiled fill with no shadows at all. Passing 8, which has no defined meaning, masks to 0 and therefore behaves the same way. The tiling loop is untouched. Tiles are still drawn from the top-left corner until they pass maxX and maxY, and the shadows are still painted afterwards so they sit on top.

Consider a drawable built with SHADOW_LEFT | SHADOW_RIGHT, which is 3, and assume bounds 0 to 100 horizontally and 0 to 80 vertically with zero offsets. Today such a configuration cannot be expressed, and the drawable would paint left, right and bottom strips, each PluginLayout.SHADOW_WIDTH_LIGHT wide. With the new lines, the left strip spans from x = 0 to x = SHADOW_WIDTH_LIGHT over the full height. The right strip spans from 100 - SHADOW_WIDTH_LIGHT to 100 over the full height. The bottom test fails because 3 & 4 is 0, so no bottom strip is drawn. With the one-argument constructor, shadowEdges is 7, all three tests pass, and the bounds given to each GradientDrawable are exactly the ones computed today.

Two comments have to follow the behaviour. The header comment says the drawable draws shadows along the left, right and bottom edges. It needs to say that this is the default and that the caller may pick a subset. The comment in paint says the full-width bottom strip overlaps both side strips at the corners. That is now only true when the bottom and the relevant side are both enabled, so I will reword it to say the overlap happens where enabled strips meet.

A test should pin down several things. The bitmap-only constructor must still produce draw calls for all three shadows. A mask of SHADOW_BOTTOM must produce only the bottom strip, with bounds from bounds.left to bounds.right and from bounds.bottom - SHADOW_WIDTH_LIGHT to bounds.bottom, shifted by the offsets. A mask of 0 must draw tiles and nothing else. Because paint still returns false in every case, a test can also confirm that the return value does not depend on the mask.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds, shifted by the given offsets, with a repeated bitmap and then draws light
- * shadow gradients along the left, right and bottom edges. The three GradientDrawables are created
- * once in the constructor and get new bounds on every paint. Each one fades from
- * PluginColors.shadowColorLight to the same colour at zero alpha.
+ * shadow gradients along the left, right and bottom edges by default, or along whichever of
+ * those edges the caller selects with the SHADOW_* flags. The three GradientDrawables are created
+ * once in the constructor and get new bounds on every paint in which their edge is enabled. Each
+ * one fades from PluginColors.shadowColorLight to the same colour at zero alpha.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -16,14 +17,33 @@
 
 public class TiledGradientDrawable extends ADrawable {
     
+    /** Draw a shadow along the left edge. */
+    public static final int SHADOW_LEFT = 1;
+    /** Draw a shadow along the right edge. */
+    public static final int SHADOW_RIGHT = 2;
+    /** Draw a shadow along the bottom edge. */
+    public static final int SHADOW_BOTTOM = 4;
+    /** Draw shadows along the left, right and bottom edges. */
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_RIGHT | SHADOW_BOTTOM;
+    
     private Bitmap tileBmp;
+    private int shadowEdges;
     private GradientDrawable leftShadow;
     private GradientDrawable rightShadow;
     private GradientDrawable bottomShadow;
     
     
     public TiledGradientDrawable( Bitmap bmp ) {
+        this( bmp, SHADOW_ALL );
+    }
+
+
+    /**
+     * @param edges combination of SHADOW_LEFT, SHADOW_RIGHT and SHADOW_BOTTOM; other bits are ignored
+     */
+    public TiledGradientDrawable( Bitmap bmp, int edges ) {
         tileBmp = bmp;
+        shadowEdges = edges & SHADOW_ALL;
         
         int sc = PluginColors.shadowColorLight;
         // Same RGB with alpha 0, so each shadow fades out instead of shifting colour.
@@ -49,17 +69,24 @@
             }
         }
     	
-    	// Shadows are drawn after the tiles so they lie on top. Each strip is SHADOW_WIDTH_LIGHT
-    	// wide, and the full-width bottom strip overlaps both side strips at the corners.
-    	leftShadow.setBounds( xOffset + bounds.left, yOffset + bounds.top,
-    	        		  xOffset + bounds.left + PluginLayout.SHADOW_WIDTH_LIGHT, yOffset + bounds.bottom );
-        leftShadow.draw(c);
-    	rightShadow.setBounds( xOffset + bounds.right - PluginLayout.SHADOW_WIDTH_LIGHT, yOffset + bounds.top,
-    			               xOffset + bounds.right, yOffset + bounds.bottom );
-        rightShadow.draw(c);
-    	bottomShadow.setBounds( xOffset + bounds.left, yOffset + bounds.bottom - PluginLayout.SHADOW_WIDTH_LIGHT,
-    			                xOffset + bounds.right, yOffset + bounds.bottom );
-    	bottomShadow.draw(c);
+    	// Shadows are drawn after the tiles so they lie on top, and only for the enabled edges.
+    	// Each strip is SHADOW_WIDTH_LIGHT wide, and the full-width bottom strip, when enabled,
+    	// overlaps whichever side strips are enabled at the corners.
+    	if( (shadowEdges & SHADOW_LEFT) != 0 ) {
+    	    leftShadow.setBounds( xOffset + bounds.left, yOffset + bounds.top,
+    	                          xOffset + bounds.left + PluginLayout.SHADOW_WIDTH_LIGHT, yOffset + bounds.bottom );
+    	    leftShadow.draw(c);
+    	}
+    	if( (shadowEdges & SHADOW_RIGHT) != 0 ) {
+    	    rightShadow.setBounds( xOffset + bounds.right - PluginLayout.SHADOW_WIDTH_LIGHT, yOffset + bounds.top,
+    	                           xOffset + bounds.right, yOffset + bounds.bottom );
+    	    rightShadow.draw(c);
+    	}
+    	if( (shadowEdges & SHADOW_BOTTOM) != 0 ) {
+    	    bottomShadow.setBounds( xOffset + bounds.left, yOffset + bounds.bottom - PluginLayout.SHADOW_WIDTH_LIGHT,
+    	                            xOffset + bounds.right, yOffset + bounds.bottom );
+    	    bottomShadow.draw(c);
+    	}
     	
     	return false;
     }
